When a gallery upload goes wrong, or keeps starting over, the gallery view leaves no trace in the device log. It does not say whether there was anything to upload, which pictures were handed over, how a round ended, or why another one began or did not. Page jumps that are ignored are silent too. Please make the gallery write enough to the log to follow an upload from start to finish, and to see what list and page it ends up showing. Keep picture paths out of the log, and leave upload and display behaviour exactly as it is.

The gallery makes several decisions during an upload, and none of them can be seen afterwards. startUpload computes isValid from the shared list, queues every picture when it is true, and returns it. onFinished then adjusts reUploadCount and perhaps calls startUpload again. Someone with a device log in hand cannot tell a list that was never set from one that is empty, or a first attempt from a fifth.

The restart logic in onFinished is where this hurts most. A successful finish raises reUploadCount and a failed one sets it to 0, and the restart happens while the value is below 3. So success is bounded at three finishes in a row, while failure has no bound at all: every failed finish puts the counter back to 0 and 0 is always below 3. A device with a bad connection can therefore go round and round without saying so. I do not want to alter that policy here, only to make it readable.

Logging reUploadCount alone would not be enough for that. After one failure and after ten failures it holds the same 0, so the log would show identical lines. I therefore keep a separate count of failed finishes in a row, failedFinishCount, which is set to 0 on success and raised on failure, mirroring the existing counter. Nothing but the log text reads it, so it cannot influence whether an upload restarts.

The second silent spot in onFinished is that the boolean from startUpload is thrown away. If the shared list has become null or empty by the time a round finishes, the restart is attempted, returns false, and nothing follows. With the result kept in a local I can write a warning that the restart found no pictures to queue. The call itself still happens under the same condition and with the same argument.

To tie the lines together I number the rounds. beginUploadRound raises uploadRound and stores the time from SystemClock.elapsedRealtime, and startUpload calls it only when the list is valid, so a call that queues nothing does not use up a number. I choose the elapsed clock over wall time because a change of the device clock must not give a negative or absurd duration. startUpload holds the number in a local, so its own lines keep the right round even if a callback were to start another round while the loop is still running.

Take a shared list of three pictures of which two need uploading, with fromServer false. Under the present lines all three are bound to the progress view and queued, true comes back, and the log stays empty. Under the new lines the same three calls happen, preceded by a summary saying that round 1 queues 3 pictures, 2 needing upload, fromServer=false, and each picture gets its own line with positions 1/3, 2/3 and 3/3. The per-picture line matters because pictures not flagged for upload are queued as well, which is easy to forget when counting requests.

Now take finishes for that same list. After a first success reUploadCount is 1, the present code restarts with true, and nobody can see it. The new summary reports success=true, 1 success in a row, 0 failures in a row, and the round with its duration, and the next round announces itself as round 2 with fromServer=true. At the third success in a row the counter is 3, the condition is false, and an explicit line says that there is no restart. If instead two failures arrive in a row, both restart as they do now, but the second line reads 2 failures in a row.

The summary in onFinished has to be written before the restart. startUpload begins a new round, so describing the round afterwards would name the new number and a duration close to zero. describeRound also covers a callback that arrives before any round exists: uploadRound is still 0 then, and the text says that there is no upload round instead of reporting the time since boot.

For an empty list, startUpload writes an information line rather than a warning. The publish screen tests the returned boolean in one place and ignores it in another, so a call with nothing to upload is probably part of ordinary use. The restart case is different, because a round has just finished and some pictures should still be there; that is why it gets the warning.

setCurrentItem ignores any index outside 0 to size minus 1. With three pictures, index 3 does nothing today, and the caller learns nothing from it. The new branch notes the index and the size, 3 and 3 in this example, at debug level. It stays that low because the view itself asks for page 0 once during construction while its list is still empty, and a warning on every construction would only train people to skip the line. That early call is also why this branch avoids describeState: it uses just the index and the list size, with null read as 0.

At the end of setPics I log the size before and after, whether the placeholder is shown, and the counter text as it stands on screen. Reading the text back from curPageText is deliberate, since a wrong counter is exactly what such a line should expose, and recomputing it would hide the fault. The old size can include a placeholder, so filling the view for the first time with three pictures reads as 1 -> 3; a comment says so, to spare the next reader the puzzle.

The levels follow what a reader filters on. Round starts, successful finishes and the stop after three successes are information, failures and the empty restart are warnings, and the per-picture, list and page lines are debug. onFailed warns with the round and the current view state before it switches the progress view on, so the line tells what was on screen at the moment of failure, not what the callback is about to set.

Privacy limits what I put in. A picture line holds its position, its class name and its upload flag, and no path or address, because a local path can reveal folder names of the user. The flag is read once more through isNeedUpload, which startUpload already calls while counting; it is presumably a plain getter, and that is worth a quick check. I considered gathering everything into one dump method for callers to invoke, but the publish screen would then have to know when to call it, while the callbacks already know.

A test should pin down that the number of queued pictures and the restart decisions stay as they are: restarts after the first and second success, none after the third, and one after every failure. On top of that it can check that the failure count goes 1, 2 and back to 0 on a success, that a null and an empty list give different texts, and that no line contains a picture path. Log is a static Android class, so a plain unit test probably needs a shadow or a stub for it.

@@ -8,8 +8,10 @@
 package com.cyderix.b2b.ui.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,22 @@
 import java.util.ArrayList;
 
 public class GalleryView extends RelativeLayout implements ViewPager.OnPageChangeListener, UploadProgressView.UploadListener {
+    private static final String TAG = "GalleryView";
+
+    /**
+     * Number of the latest upload round, 0 before the first one. Only used in log lines.
+     */
+    private int uploadRound;
+    /**
+     * Start of the latest upload round on the elapsed realtime clock. Only used in log lines.
+     */
+    private long roundStartTime;
+    /**
+     * Counts failed finishes in a row. Failures restart the upload without a limit and leave
+     * reUploadCount at 0, so this is what tells them apart in the log. It steers nothing.
+     */
+    private int failedFinishCount;
+
     private ViewGroup rootView;
     private ViewGroup countLayout;
     private TextView curPageText;
@@ -123,7 +141,17 @@
         // A null or empty list makes the method do nothing and return false.
         boolean isValid = (picList != null && picList.size() > 0);
 
+        if (!isValid) {
+            // Tell a list that was never set from one that holds no pictures.
+            Log.i(TAG, "startUpload: nothing to queue, shared picture list is "
+                    + (picList == null ? "null" : "empty")
+                    + ", fromServer=" + fromServer);
+        }
+
         if (isValid) {
+            // Kept in a local so that the lines below name this round even if another one starts.
+            int round = beginUploadRound();
+
             // 计算需要上传的张数
             int upCount = 0;
             for (EntityPicBase pic : picList) {
@@ -142,7 +170,13 @@
 
             // Every picture, including those not flagged for upload, is bound to the progress view
             // and handed to the upload manager.
+            Log.i(TAG, "startUpload: round " + round + " queues " + picList.size()
+                    + " pictures, " + upCount + " needing upload, fromServer=" + fromServer);
+            int position = 0;
             for (EntityPicBase pic : picList) {
+                position++;
+                logQueuedPicture(round, position, picList.size(), pic);
+
                 // 设置上传时的进度管理
                 pic.bindUploadProgress(getUploadProgressView());
 
@@ -193,6 +227,13 @@
         // 设置总数
         String totalText = "/" + picList.size();
         setTotalPage(totalText);
+
+        // The old size may include a placeholder, so the first real fill with 3 pictures reads
+        // "1 -> 3". The counter is read back from the view to log what is really on screen.
+        boolean placeholderShown = picList.size() > newLength;
+        Log.d(TAG, "setPics: size " + oldLength + " -> " + newLength
+                + ", placeholder=" + placeholderShown
+                + ", counter=" + curPageText.getText() + totalText);
 
     }
 
@@ -243,6 +284,10 @@
         // Accepts only indexes from 0 to size-1; others are ignored.
         if (index >= 0 && picList != null && index <= picList.size() - 1) {
             viewPager.setCurrentItem(index, true);
+        } else {
+            // Debug level only: initView gets here once as well, while the list is still empty.
+            int size = picList == null ? 0 : picList.size();
+            Log.d(TAG, "setCurrentItem: ignored index " + index + ", size=" + size);
         }
     }
 
@@ -297,6 +342,8 @@
 
     @Override
     public void onFailed() {
+        // Logged first, so the line tells what was on screen when the failure came in.
+        Log.w(TAG, "onFailed: " + describeRound() + ", " + describeState());
         setProgressViewVisible(true);
     }
 
@@ -308,11 +355,78 @@
         // the progress view's re-upload setting.
         if (isSuccess) {
             reUploadCount++;
+            failedFinishCount = 0;
         } else {
             reUploadCount = 0;
-        }
+            failedFinishCount++;
+        }
+
+        // Must come before the restart, which begins a new round and resets the start time.
+        String summary = "onFinished: " + describeRound()
+                + ", success=" + isSuccess
+                + ", successes in a row=" + reUploadCount
+                + ", failures in a row=" + failedFinishCount
+                + ", " + describeState();
+        if (isSuccess) {
+            Log.i(TAG, summary);
+        } else {
+            Log.w(TAG, summary);
+        }
+
         if (reUploadCount < 3) {
-            startUpload(isSuccess);
-        }
+            boolean restarted = startUpload(isSuccess);
+            if (!restarted) {
+                Log.w(TAG, "onFinished: restart found no pictures to queue");
+            }
+        } else {
+            Log.i(TAG, "onFinished: no restart after " + reUploadCount
+                    + " successful finishes in a row");
+        }
+    }
+
+    /**
+     * Numbers and times a new upload round for the log.
+     *
+     * @return the number of the new round, starting at 1
+     */
+    private int beginUploadRound() {
+        uploadRound++;
+        roundStartTime = SystemClock.elapsedRealtime();
+        return uploadRound;
+    }
+
+    /**
+     * Logs a picture that is about to be queued. The picture's path is left out on purpose,
+     * because it can reveal folder names of the user.
+     *
+     * @param round    number of the upload round
+     * @param position 1-based place of the picture in the list
+     * @param total    size of the list
+     * @param pic      the picture
+     */
+    private void logQueuedPicture(int round, int position, int total, EntityPicBase pic) {
+        Log.d(TAG, "startUpload: round " + round + " picture " + position + "/" + total
+                + ", type=" + pic.getClass().getSimpleName()
+                + ", needUpload=" + pic.isNeedUpload());
+    }
+
+    /**
+     * Describes the latest upload round and the time since it began.
+     */
+    private String describeRound() {
+        if (uploadRound == 0) {
+            return "no upload round";
+        }
+        long elapsed = SystemClock.elapsedRealtime() - roundStartTime;
+        return "round " + uploadRound + " after " + elapsed + " ms";
+    }
+
+    /**
+     * Describes which area is shown and where the pager stands.
+     */
+    private String describeState() {
+        boolean pagerShown = viewPagerLayout.getVisibility() == View.VISIBLE;
+        return "showing=" + (pagerShown ? "pager" : "progress")
+                + ", page=" + (viewPager.getCurrentItem() + 1) + "/" + picList.size();
     }
 }
